Recommendation banner pages can show the wrong text color. When an item carries a valid font color, the intro and title are tinted with it. When an item has no font color, or one that does not pass validation, the views are left untouched. A page view that was bound earlier to a tinted item therefore keeps that tint on its next item. Any item without its own color should show the intro and title in the layout's normal colors, whichever page the view last displayed. Items with a valid color must look exactly as they do today.

Today the font color logic in onBindView is one `if` with no `else`. When `getFontColor()` is non-empty and `isValidColor` accepts it, the value's `0x` prefix becomes `#`, `Color.parseColor` reads it, and the result goes to both `introView` and `titleView`. In every other case neither view's color is set. The comment above that block says so directly: "otherwise their current color is left unchanged".

That would be harmless if each holder showed one item for its whole life, but it does not. `RecommendHolder` is a `RecyclerView.ViewHolder`, and the adapter creates holders in `onCreateHolder` and fills them in `onBindView`. The recycling contract lets a holder that was bound to one item be bound again to another. The banner widget probably pages through a RecyclerView-backed pager, and it probably loops as well, so the same few holders keep being rebound as the user swipes. The "current color" of a rebound holder is whatever its previous item set, not what the layout declares. The rest of onBindView already accounts for this. The intro and title visibility is set explicitly in both branches, and the action button text is set in every branch of the link type chain. The color is the only property that leaks from one item to the next.

Here is a concrete case. Page A has font color "0xFFFFFFFF" and page B has an empty font color. A holder first shows A, so both text views become opaque white. Later the same holder is rebound to B. The `TextUtils.isEmpty` check fails, nothing is set, and B's title and intro show in white. Over a light background image they may be unreadable, and they differ from what B looks like when shown in a fresh holder. An invalid value such as "#ABC" on B behaves the same way because `isValidColor` rejects it, while a fresh holder would give the layout colors. After the fix, B's views get the layout's colors back on every bind. A's views still become white exactly as before, since "0xFFFFFFFF" still turns into "#FFFFFFFF" and is parsed the same way.

To restore "the layout's colors" I need to know what they were, and the only reliable source is the freshly inflated views. I will make the holder record `introView.getTextColors()` and `titleView.getTextColors()` in its constructor. The constructor runs right after inflation and before any bind could call `setTextColor`. These are `ColorStateList` values, not single ints. That matters because the layout may give state-dependent colors, and restoring a plain int would flatten them. `TextView.setTextColor(ColorStateList)` accepts them directly. Keeping the references is safe because `setTextColor(int)` installs a new `ColorStateList` instead of changing the existing one, so the saved objects stay as the layout defined them.

Another option would be to hard-code a fallback color resource in the `else` branch. That would duplicate what the layout already declares and could drift from it. The intro and title may also have different default colors, which one constant cannot express. Reading the colors once per holder keeps the layout as the single source of truth and costs two fields per holder, not a lookup per bind.

I will also move the color handling out of onBindView into a small private helper that takes the holder and the raw font color. Both branches then sit in one place that is easy to test and read. With the helper in place, the string is parsed once and the resulting int goes to both views. Today the same `replaceFirst` and `parseColor` calls run twice. The visible result is identical and only the duplication goes away. The helper is private, so no caller's API changes. `isValidColor`, `dispatchItemClick`, `setType` and the public fields all stay as they are. The dialog still constructs the adapter with a fragment and a list, calls `setType`, and calls `setOnItemClickListener` exactly as it does now.

The new holder fields are `final`, and public like the existing view fields. Public keeps them in the holder's style. Final fits because they must never be overwritten by a later bind; if they were, the leak would simply move into the saved defaults.

Several edge cases need a look. A null font color is handled because `TextUtils.isEmpty` returns true for null, so `isValidColor` is never reached with null, and the else branch restores the defaults. The `isValidColor` doc notes that a null argument would throw, and the helper keeps the same short-circuit order. An uppercase "0X" prefix is rejected by the regex today, and it will now give the default colors rather than an inherited tint. That matches what a fresh holder already shows for such a value. A hidden view whose text is empty still gets its color reset. That is harmless and keeps the rule simple, and it means the view is correct if a later item makes it visible. `getTextColors()` on a TextView is never null in practice, because TextView always initialises its color list, so the restore call will not hit a null.

Three comments need mending. The comment in onBindView says the current color is left unchanged, so it must now say the layout colors come back and why, and it keeps the existing "0xFF336699" and "#336699" examples since those are still accurate. The file header says a font color "is applied only when isValidColor accepts it", which is still true but leaves out the restore and that the holder now caches colors along with its four views. The holder's own doc says it finds the four views once per item. It should also say that it remembers their starting text colors.

One import is needed, `android.content.res.ColorStateList`, for the two new fields. Everything else the helper calls, `TextUtils`, `Color`, `isValidColor` and `setTextColor`, is already used in the file.

A test should bind one holder to an item with a valid color and then to an item with an empty one. The second bind must leave `getTextColors()` equal to the values captured at inflation. The same should hold when the second item has an invalid value such as "#ABC". A third case should confirm that "0xFF336699" still yields the ARGB int for "#FF336699" on both views. Binding a fresh holder to an item without a color should leave the layout colors in place, just as before.

@@ -1,13 +1,16 @@
 /*
  * Shows recommendation banners, one page per BannerData item, each with a background image, an
  * optional title and intro, and an action button. onCreateHolder inflates item_recommend_banner,
- * and RecommendHolder caches its four views. onBindView fills those views from the item's info: a
- * font color is applied only when isValidColor accepts it, an empty text hides its view, and the
+ * and RecommendHolder caches its four views along with the text colors the layout gives them.
+ * onBindView fills those views from the item's info: a font color is applied only when
+ * isValidColor accepts it, and otherwise the layout's own colors are put back, so a recycled page
+ * never keeps the color of an earlier item. An empty text hides its view, and the
  * button label depends on the link type and the type field. Button taps go through
  * dispatchItemClick to the listener set by setOnItemClickListener.
  */
 package com.rallenia.obteto.local.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,15 +75,11 @@
     @Override
     public void onBindView(RecommendHolder holder, BannerData data, int position, int size) {
         GlideModule.with(holder.backgroundImage).load(data.getInfo().getBackgroundImg()).into(holder.backgroundImage);
-        // The color goes to both text views only when it is non-empty and passes isValidColor;
-        // otherwise their current color is left unchanged. For example, "0xFF336699" becomes
-        // "#FF336699" and is parsed as ARGB, while "#336699" passes through as is.
-        if (!TextUtils.isEmpty(data.getInfo().getFontColor()) && isValidColor(data.getInfo().getFontColor())) {
-            // Color.parseColor only understands the '#' prefix
-            holder.introView.setTextColor(Color.parseColor(data.getInfo().getFontColor().replaceFirst("^0x", "#")));
-            holder.titleView.setTextColor(Color.parseColor(data.getInfo().getFontColor().replaceFirst("^0x", "#")));
-
-        }
+        // The color goes to both text views only when it is non-empty and passes isValidColor.
+        // Otherwise both views get back the colors their layout gave them, because a recycled
+        // holder would still show the color of the item it was last bound to. For example,
+        // "0xFF336699" becomes "#FF336699" and is parsed as ARGB, while "#336699" passes through as is.
+        applyFontColor(holder, data.getInfo().getFontColor());
         // The intro text is resolved from its key through the app-wide instance, not the holder's
         // context. An empty result hides the intro view.
         String intro = StringResKt.getString(MainApp.Companion.getInstance(), data.getInfo().getIntroKey());
@@ -132,6 +131,22 @@
     }
 
     /**
+     * Sets the font color on the intro and title views, or restores the colors the layout gave
+     * them when the value is empty or rejected by isValidColor.
+     */
+    private void applyFontColor(RecommendHolder holder, String fontColor) {
+        if (!TextUtils.isEmpty(fontColor) && isValidColor(fontColor)) {
+            // Color.parseColor only understands the '#' prefix
+            int color = Color.parseColor(fontColor.replaceFirst("^0x", "#"));
+            holder.introView.setTextColor(color);
+            holder.titleView.setTextColor(color);
+        } else {
+            holder.introView.setTextColor(holder.defaultIntroColors);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
      * Accepts a '#' or '0x' prefix followed by exactly 6 or 8 hex digits in either case. For
      * example, "#A1B2C3" and "0xFFA1B2C3" pass, while "#ABC", "A1B2C3" and "0x12345" fail. A null
      * argument throws inside matcher.
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Finds the four views once per inflated item, so binding does not repeat findViewById.
+     * Finds the four views once per inflated item, so binding does not repeat findViewById, and
+     * remembers the text colors the layout gives the intro and title before any bind changes them.
      */
     public static class RecommendHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +169,9 @@
         public TextView introView;
         public TextView titleView;
         public ShapeableImageView backgroundImage;
+        /** Text colors from the layout, kept so a bind without a valid font color can restore them. */
+        public final ColorStateList defaultIntroColors;
+        public final ColorStateList defaultTitleColors;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +179,8 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             actionButton = itemView.findViewById(R.id.mbutton);
             backgroundImage = itemView.findViewById(R.id.sivBannerBg);
+            defaultIntroColors = introView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
         }
 
     }
